Changing a tab's label after the row is built leaves the tab dressed for its old text. The course detail screen does this when it puts the comment count into its third tab: once the count has two digits, the label keeps the font size picked for the shorter text until a tab is next selected, and the underline keeps its old width for good. A changed label should immediately look exactly as if the row had been built with it, whether or not that tab is selected. Selection and the look of unchanged labels must stay as they are.

The look of a tab depends on its text in two ways. The font size follows the number of characters, with one size for the selected tab and a slightly smaller one for the others, and the underline width follows the measured width of the text. Both are worked out from the label, so both go stale when the label changes and nobody works them out again.

That is what happens in changeText. It checks that currentId is below the number of tabs, calls setText on the matching TextView and stops there. The font size is repaired by the next setSelectState, because that method reads the current text of every label. The underline is never repaired: its width is set once, while the cell is being built, from tabItemArry[i], and setSelectState only switches the line between VISIBLE and GONE.

This matters for a real caller. CourseDetailActivity builds its row with 留言(0) as the third label and later calls changeText with 留言( plus a number plus a closing bracket. The starting text has five characters, which is one of the two lengths with a size of its own. Any count of ten or more moves the text out of that case.

Take 留言(12), six characters, arriving while that tab is selected. Under the present lines the label was given 17 for 留言(0) and stays at 17. If the user taps another tab and comes back, setSelectState sees six characters and gives it 16, so the same text has two sizes depending on what was tapped in between. With the new lines changeText itself sets 16, and going away and back changes nothing further. If the tab is not selected when the count arrives, today it stays at 16 and afterwards it goes straight to 15.

The underline is easier to see with a longer count. For 留言(0) the width is measured at 17; assuming Chinese characters one em wide and usual digit and bracket widths, I estimate about 55, which with the extra 15 makes about 70 dp. For 留言(128) the measure at 16 is roughly 70, so the line ought to be about 85 dp. Today it stays near 70 however long the number gets. With the new lines it is measured again from the new text. The exact figures depend on the device font, but the direction does not.

The smallest remedy would be to call setSelectState(index) at the end of changeText. That fixes the font size, since the stored index is what the method needs, but it restyles every tab to correct one and does nothing for the underline. Putting the measuring into setSelectState as well would cover the line, at the price of measuring every label on every tap although taps never alter the text. I prefer to restyle just the tab whose label changed.

Doing that with the code as it stands would mean writing the size rules yet again. They already exist three times: 20, 17 and 16 for measuring the line, the same three in the selected branch of setSelectState, and 18, 16 and 15 in the other branch. A comment is all that holds the first two together. A further copy in changeText would make it easier for the line and the label to drift apart, so the rules move into one method, getLabelSize, which takes the text and whether the tab is selected.

On top of it sit two more private methods. getLineWidth measures a text at its selected size, truncates the result, adds 15 and passes the sum through dip2px, exactly the arithmetic used while building a cell. styleTab gives one tab its bold flag, font size and underline visibility. The cell building, setSelectState and changeText then all draw on these, which is what makes a changed label match a freshly built one.

The underline is always measured at the selected size, even when the changed tab is not the selected one. The line only shows under the selected label, so that is the size it has to fit. It also has to be resized while it is GONE, because setSelectState will only make it visible later and will not look at its width. The hidden line takes no space, so resizing it early cannot move anything on screen.

Both lists are indexed by the same position, so changeText can take the label and its line with the one currentId. Whether the tab is selected comes from comparing currentId with the stored index. If the stored index matches no tab, the changed tab gets the plain style and a hidden line, which is what setSelectState gives it in that situation too. The existing bound stays: an id at or beyond the tab count is still ignored.

A null string deserves care. Today changeText hands it to setText, which shows an empty label and does not fail. Measuring the argument directly would turn that into an exception, so I read the text back from the TextView after setting it, the way setSelectState already does. An empty label then gets a line of 15 dp, which is the fixed addition on its own.

Texts that were right before must come out the same. For 课程, two full-width characters, the selected size is 20 and the measure is about 40, so the line is about 55 dp both before and after. The size pairs 20 and 18, 17 and 16, 16 and 15 are carried over unchanged. Going from 留言(0) to 留言(5) keeps five characters, so the font size does not move and the line changes only if the two digits differ in width.

Two things lie outside this work. A very long count can outgrow its cell, and the parent then probably limits the line and wraps the label; shortening such counts is a decision for the caller, which composes the text. It also still has to be checked that ShadeButtom draws itself from its current size and keeps no width from its first layout. Setting the layout params again asks for a new layout, so a view that draws from its own bounds should follow without help.

A test should build a row with 课程, 简介 and 留言(0), select position 2, change that label to 留言(128), and compare font size, bold flag, line width and visibility with a second row built with 留言(128) from the start. The same comparison with position 0 selected covers the hidden line, followed by selecting position 2 to see that the width is already right. I would also pin the sizes for lengths two, five and another in both states, a null label, and an id equal to the tab count leaving everything untouched.

@@ -4,7 +4,8 @@
  * it. initView stores the labels and calls addButtomView, which calls addButtom once per label and
  * then applies the stored selection. addButtom appends each label's TextView and underline to two
  * parallel lists, so list position, view id and tab index all match. A tap reports that id to the
- * registered listener and then restyles the tabs through setSelectState.
+ * registered listener and then restyles the tabs through setSelectState. changeText swaps a label
+ * later on and fits that tab's text size and underline to the new text.
  */
 package com.easemob.education.view;
 
@@ -84,6 +85,32 @@
         // Reapplies the stored index now that the lists are filled, for example a
         // setSelectState(1) made before initView.
         setSelectState(index);
+    }
+
+    /**
+     * Text size in sp for a label. Two and five characters have sizes of their own, and the
+     * selected tab is always a little larger than the others.
+     */
+    private float getLabelSize(String text, boolean selected) {
+        int length = text.length();
+        if (length == 2) {
+            return selected ? 20 : 18;
+        } else if (length == 5) {
+            return selected ? 17 : 16;
+        }
+        return selected ? 16 : 15;
+    }
+
+    /**
+     * Underline width in pixels for a label. The text is measured at its selected size, because
+     * the line only shows beneath the selected tab. The measured width is truncated, 15 is added,
+     * and the sum goes through dip2px. For example, a measure of 40.7 gives (int)40.7 + 15 = 55 dp.
+     */
+    private int getLineWidth(String text) {
+        Paint pFont = new Paint();
+        pFont.setTextSize(getLabelSize(text, true));
+        float strPixelsWidth = pFont.measureText(text);
+        return ScreenUtils.dip2px(getContext(), (int) strPixelsWidth + 15);
     }
 
     public void addButtom(LinearLayout linearLayout, int i) {
@@ -130,23 +157,10 @@
         lp.setMargins(0, 0, 0, ScreenUtils.dip2px(getContext(), 5));
         textView.setLayoutParams(lp);
         //获取当前字符长度，以此设置线条长度
-        Paint pFont = new Paint();
-        // These font sizes match the selected sizes in setSelectState (20 for two characters, 17
-        // for five, 16 otherwise), so the line is measured against the selected label's size.
-        float pixel = 16;
-        if (tabItemArry[i].length() == 2) {
-            pixel = 20;
-        } else if (tabItemArry[i].length() == 5) {
-            pixel = 17;
-        }
-        pFont.setTextSize(pixel);
-        float strPixelsWidth = pFont.measureText(tabItemArry[i]);
         RelativeLayout.LayoutParams lpShadeButtom = (RelativeLayout.LayoutParams) shadeButtom.getLayoutParams();
         lpShadeButtom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lpShadeButtom.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The measured width is truncated, 15 is added, and the sum goes through dip2px. For
-        // example, a measure of 40.7 gives (int)40.7 + 15 = 55 dp.
-        lpShadeButtom.width = ScreenUtils.dip2px(getContext(), (int) strPixelsWidth + 15);
+        lpShadeButtom.width = getLineWidth(tabItemArry[i]);
         shadeButtom.setLayoutParams(lpShadeButtom);
         // Both lists grow together, so entry i in each list belongs to the same tab.
         textViewList.add(textView);
@@ -160,39 +174,27 @@
      */
     public void setSelectState(int index) {
         for (int i = 0; i < textViewList.size(); i++) {
-            if (i == index) {
-                textViewList.get(i).getPaint().setFakeBoldText(true);//加粗
-                if (textViewList.get(i).getText().toString().length() == 2) {
-                    textViewList.get(i).setTextSize(20);
-                } else if (textViewList.get(i).getText().toString().length() == 5) {
-                    textViewList.get(i).setTextSize(17);
-                } else {
-                    textViewList.get(i).setTextSize(16);
-                }
-                shadeButtomsList.get(i).setVisibility(VISIBLE);
-            } else {
-                textViewList.get(i).getPaint().setFakeBoldText(false);//不加粗
-                if (textViewList.get(i).getText().toString().length() == 2) {
-                    textViewList.get(i).setTextSize(18);
-                } else if (textViewList.get(i).getText().toString().length() == 5) {
-                    textViewList.get(i).setTextSize(16);
-                } else {
-                    textViewList.get(i).setTextSize(15);
-                }
-                shadeButtomsList.get(i).setVisibility(GONE);
-            }
+            styleTab(i, i == index);
         }
         this.index = index;
     }
 
     /**
-     * Replaces a label in place and ignores ids at or beyond the tab count. The text size is not
-     * recomputed, so the new text keeps the size chosen for the old text length until
-     * setSelectState runs again.
+     * Replaces a label in place and ignores ids at or beyond the tab count. The tab then looks as
+     * if it had been built with the new text: its text size and underline width are both worked
+     * out again.
      */
     public void changeText(int currentId, String s) {
         if (currentId < textViewList.size()) {
-            textViewList.get(currentId).setText(s);
+            TextView textView = textViewList.get(currentId);
+            textView.setText(s);
+            styleTab(currentId, currentId == index);
+            // The line is resized even while it is GONE, because selecting the tab later only
+            // makes it visible. The text is read back from the label, where null became empty.
+            ShadeButtom shadeButtom = shadeButtomsList.get(currentId);
+            ViewGroup.LayoutParams lp = shadeButtom.getLayoutParams();
+            lp.width = getLineWidth(textView.getText().toString());
+            shadeButtom.setLayoutParams(lp);
         }
     }
 
@@ -206,6 +208,16 @@
     }
 
     /**
+     * Gives one tab its selected or plain look, with the text size taken from its current label.
+     */
+    private void styleTab(int i, boolean selected) {
+        TextView textView = textViewList.get(i);
+        textView.getPaint().setFakeBoldText(selected);//选中加粗，未选中不加粗
+        textView.setTextSize(getLabelSize(textView.getText().toString(), selected));
+        shadeButtomsList.get(i).setVisibility(selected ? VISIBLE : GONE);
+    }
+
+    /**
      * Callback that receives the index of the tapped tab.
      */
     public interface OnTabClassIndexListen {
